Fading a Mobs in or out only half works. Calling fadeIn on an image that is still hidden (the state every Mobs starts in) has no visible effect: the image stays hidden and its alpha is already full, so there is nothing to fade. Every fade also lasts exactly three seconds. Screens have no way to learn when a fade has finished, so they cannot chain the next step, such as hiding the image or showing the next one. A fade that starts with a zero time step can also be dropped silently.

Wanted:
- fadeIn on a hidden image makes it appear, starting from zero alpha.
- A caller can choose how long a fade takes. Instant fades are allowed.
- A caller can be told when a fade reaches full or zero alpha.
- Existing calls keep their three-second fades.

Today a Mobs keeps its fade state in three fields. m_Visible decides whether render draws at all. m_Alpha is the current alpha from 0 to 255. m_Fade is a direction of 1, -1 or 0. fadeIn and fadeOut only set the direction. update moves m_Alpha by m_Fade * FADE_SPEED * dt, clamps it to 0..255, and clears m_Fade once the alpha equals 0 or 255. FADE_SPEED is fixed at 255f / 3f, so every fade runs over three seconds.

The first real gap is fadeIn on a hidden object. A Mobs is built with m_Visible false and m_Alpha 255. If a screen calls fadeIn on it, m_Fade becomes 1. The first update with dt 0.016 gives 255 + 85 * 0.016, which clamps back to 255, so m_Fade returns to 0. render then returns early because m_Visible is still false. Nothing ever appears. The only way to get a fade in today is show() followed by fadeOut() and later fadeIn(), because show forces full alpha. The count down and the Halloween screen call fadeIn and fadeOut on their images, so they probably work around this with extra show calls or timing. I want fadeIn to mean what it says: a hidden image becomes visible, starting from zero alpha, and rises to full.

The second gap is the end test in update. It stops the fade when m_Alpha is 0 or 255, whatever the direction. Suppose an image was faded out to 0 and then fadeIn is called. If the next update arrives with dt 0, which can happen on the first frame after a pause, the alpha stays 0. The test sees 0 and clears m_Fade, so the fade in is lost without a trace. The end test has to compare against the target of the current direction: 255 when fading in, 0 when fading out.

The third gap is timing and notice. The fixed three seconds suits the count down, but nothing else can ask for a quicker or slower fade. Screens also cannot tell when a fade is over except by polling alpha, and there is no getter for alpha. I will add a small nested listener interface with one method. It receives the Mobs and whether the fade ended at full alpha. There will be a setter for the listener, plus isFading and getAlpha for callers that prefer to poll.

I considered exposing fades as a tween type, since the class is already Tweenable. The tween type constants live in Const elsewhere, though, and getTweenValues ignores its tweenType argument today. Adding an alpha tween would mean inventing a constant whose value must not clash with Const.TWEEN_TYPE_XY. It would also mean changing how every existing XY tween is dispatched. The fade code already runs in update, so I keep it there and make it configurable rather than moving it into the tween engine.

For durations, the plain fadeIn() and fadeOut() keep their signatures and call new fadeIn(float seconds) and fadeOut(float seconds) with a default of three seconds. That way every existing caller still gets exactly 255 / 3 = 85 alpha per second. A shared private startFade(direction, seconds) sets m_Fade and a new m_FadeSpeed field, which replaces the FADE_SPEED constant. When seconds is zero or negative, the speed is set to 0 and the alpha jumps straight to the target. I deliberately avoid using an infinite speed: with dt 0 that would compute infinity times zero, which is NaN, and NaN would poison the alpha. With speed 0, the next update leaves the alpha at the target. The direction-aware end test then sees it has arrived, finishes the fade and notifies the listener. Instant fades therefore report completion on the next update, just like timed ones.

A worked example with the new lines: an image gets fadeOut(1f) after having been shown, so alpha is 255 and speed is 255. One update with dt 0.5 gives 255 - 255 * 0.5 = 127.5, and render paints with alpha 127. A second update with dt 0.5 reaches 0. The end test for direction -1 fires, m_Fade becomes 0, and the listener hears onFadeDone(mobs, false). The image stays visible at zero alpha, exactly as fadeOut leaves it today. I keep it that way because the Halloween screen checks isVisibe, and hiding on fade out would change what that returns.

Another example: a fresh, hidden image gets fadeIn(). Under the old lines it never shows, as traced above. Under the new lines m_Visible becomes true and m_Alpha becomes 0. After one update with dt 0.016, alpha is 1.36. After three seconds of updates it reaches 255 and the listener gets onFadeDone(mobs, true). If fadeIn is called on an image that is already visible at full alpha, nothing changes visually. The fade still finishes on the next update and reports true, which keeps the rule simple: every fade that is started and not cancelled reports once.

The listener is called after m_Fade has been cleared. A callback can therefore start a new fade, for example chaining fadeOut after fadeIn, without the old state overwriting it. update keeps the direction in a local before clearing, so the reported flag reflects the fade that just ended. The sprite update still runs after the fade block and keeps its null check. If a callback disposes the Mobs, m_Sprite is null by then and nothing breaks.

hide keeps cancelling any running fade without notifying, since hiding is an explicit stop rather than a completion. show still sets full alpha and clears the fade. Neither touches m_FadeSpeed. That does not matter, because every fadeIn or fadeOut sets the speed afresh through startFade. The comment on fadeOut says a repeated call lets the running fade go on. That stays true: a second call keeps the current alpha and only resets direction and speed. I will reword the comment to say it continues from the current alpha, because with a new time the speed may now change.

dispose should also drop the listener. The listener is usually the owning screen, and a disposed Mobs should not keep it reachable. The class comment has to change as well. It currently promises three-second fades and says nothing about fadeIn on a hidden image or about completion callbacks, and both would be incomplete after this work.

Tests should pin down a few cases. fadeIn on a new Mobs makes isVisibe true and getAlpha 0 before any update. An update with dt 0 right after fadeIn from zero alpha leaves isFading true. fadeOut(1f) followed by two updates of 0.5 ends at alpha 0 and notifies once with false. fadeIn(0f) jumps to 255 and notifies with true on the next update. hide during a fade stops it and sends no notice. The plain fadeIn and fadeOut still take three seconds to cross the full range.

@@ -9,12 +9,25 @@
 
 /**
  * A movable image cut from a shared sheet, or an animated AniSprite. It starts hidden; show makes
- * it visible at full alpha, and fadeIn or fadeOut change the alpha over three seconds. The sheet
- * belongs to whoever made it, who recycles it. As a tween target it takes Const.TWEEN_TYPE_XY.
+ * it visible at full alpha, and fadeIn or fadeOut change the alpha over three seconds unless given
+ * another time. fadeIn on a hidden image makes it visible, starting from zero alpha. A fade
+ * listener hears when a fade reaches full or zero alpha. The sheet belongs to whoever made it, who
+ * recycles it. As a tween target it takes Const.TWEEN_TYPE_XY.
  */
 public class Mobs extends Frame implements Tweenable
 {
-	private static final float FADE_SPEED = 255f / 3f;
+	/**
+	 * Hears when a fade of a Mobs has run its course.
+	 */
+	public interface FadeListener
+	{
+		/**
+		 * @param fadedIn true if the fade ended at full alpha, false if at zero alpha
+		 */
+		void onFadeDone(Mobs mobs, boolean fadedIn);
+	}
+
+	private static final float DEFAULT_FADE_TIME = 3f;
 
 	public int width;
 	public int height;
@@ -26,6 +39,8 @@
 	private boolean m_Visible = false;
 	private float m_Alpha = 255f;
 	private int m_Fade = 0;
+	private float m_FadeSpeed = 255f / DEFAULT_FADE_TIME;
+	private FadeListener m_FadeListener;
 	private final RectF m_SpriteDest = new RectF();
 
 	public Mobs(LiveBase game, Bitmap image, Rect source)
@@ -69,26 +84,73 @@
 		return m_Visible;
 	}
 
+	public void setFadeListener(FadeListener listener)
+	{
+		m_FadeListener = listener;
+	}
+
+	public boolean isFading()
+	{
+		return m_Fade != 0;
+	}
+
+	public float getAlpha()
+	{
+		return m_Alpha;
+	}
+
 	public void fadeIn()
 	{
-		m_Fade = 1;
+		fadeIn(DEFAULT_FADE_TIME);
 	}
 
 	/**
-	 * A call while the fade out runs lets it go on.
+	 * Fades to full alpha over the given seconds, or at once if seconds is not above zero. A hidden
+	 * image is made visible and starts from zero alpha.
 	 */
+	public void fadeIn(float seconds)
+	{
+		if (!m_Visible) {
+			m_Visible = true;
+			m_Alpha = 0f;
+		}
+		startFade(1, seconds);
+	}
+
 	public void fadeOut()
 	{
-		m_Fade = -1;
+		fadeOut(DEFAULT_FADE_TIME);
+	}
+
+	/**
+	 * Fades to zero alpha over the given seconds, or at once if seconds is not above zero. The image
+	 * stays visible at zero alpha. A call while the fade out runs lets it go on from the current
+	 * alpha.
+	 */
+	public void fadeOut(float seconds)
+	{
+		startFade(-1, seconds);
+	}
+
+	private void startFade(int direction, float seconds)
+	{
+		m_Fade = direction;
+		m_FadeSpeed = seconds > 0f ? 255f / seconds : 0f;
+		if (m_FadeSpeed == 0f)
+			m_Alpha = direction > 0 ? 255f : 0f;
 	}
 
 	@Override
 	public void update(float dt)
 	{
 		if (m_Fade != 0) {
-			m_Alpha = Math.max(0f, Math.min(255f, m_Alpha + m_Fade * FADE_SPEED * dt));
-			if (m_Alpha == 0f || m_Alpha == 255f)
+			int direction = m_Fade;
+			m_Alpha = Math.max(0f, Math.min(255f, m_Alpha + direction * m_FadeSpeed * dt));
+			if ((direction > 0 && m_Alpha >= 255f) || (direction < 0 && m_Alpha <= 0f)) {
 				m_Fade = 0;
+				if (m_FadeListener != null)
+					m_FadeListener.onFadeDone(this, direction > 0);
+			}
 		}
 		if (m_Sprite != null)
 			m_Sprite.update(dt);
@@ -115,6 +177,7 @@
 	{
 		m_Image = null;
 		m_Sprite = null;
+		m_FadeListener = null;
 	}
 
 	@Override
